When the download switch is on and the storage permissions are not yet granted, tapping a PDF only brings up the permission request. Granting it does nothing more: the file the user tapped is never downloaded, and they have to find the row and tap it again. This feels broken, because the user has just agreed to exactly what the app asked for.

Once the permissions are granted, the file that was tapped should start downloading on its own. Denying, interrupting the request, or downloading with permissions already in place should behave exactly as today.

With the switch checked, a tap on a row builds `pdfUrl` and `fileName` from the row's `txt_url` text. It then calls `checkStoragePermissions`, and all of the DownloadManager work sits inside the true branch of that call. When write or read storage is missing, `checkStoragePermissions` fires `ActivityCompat.requestPermissions` with code 3 and returns false, so the tap ends there. The comments say this outright: the user must tap again after granting, and the grant does not restart the download. `onRequestPermissionsResult` only reacts to denial, with the rationale dialog or the settings dialog. When both permissions come back granted, it falls through to `break` and does nothing.

The cause is simple. Nothing remembers what the user wanted when the request was sent. `pdfUrl` does hold the last tapped URL, but `fileName` is a local inside the click handler, and the download code is also locked inside that handler. So the permission callback has neither the data nor the code it would need.

My plan has three parts:
- Pull the DownloadManager block out into a private `startDownload(String url, String fileName)` method, with the same toast, network types, title, description, media scanning, notification visibility and Downloads destination.
- Keep the waiting request in two new private fields, `pendingPdfUrl` and `pendingFileName`. The click handler fills them when `checkStoragePermissions` returns false, and clears them when it returns true before downloading at once.
- In `onRequestPermissionsResult`, add an else branch to the existing "write or read not granted" check. When both are granted and something is waiting, it copies the two values, clears the fields, and calls `startDownload`.

Clearing before starting means a later callback with nothing waiting cannot enqueue the same file twice.

I considered reusing `pdfUrl` as the pending URL and rebuilding the file name from it. `pdfUrl` is public and gets overwritten by every tap, including taps with the switch off that only open a viewer. A switch-off tap while a request is outstanding would then quietly change which file gets saved. Separate private fields hold exactly the tap that raised the request, and they touch nothing outside the class.

I also considered resuming only the first permission result and dropping the pending file on denial. The rationale dialog's OK button calls `checkStoragePermissions` again, which produces a second result. If I keep the pending file through a denial, a grant on that second round still downloads what the user first tapped. That matches the intent. If the user cancels, the rationale path calls `finish()`, so whatever waits dies with the activity. The settings path leaves the fields alone. If the user later taps with permissions already in place, the true branch clears them and downloads the new tap, so a stale entry can never fire after a fresh one. A later tap that again lacks permissions simply replaces the waiting file.

An empty `grantResults` array, as when the request is interrupted, still skips the whole block, so no dialog appears and nothing downloads. The pending entry stays, and the next tap overwrites it. The outer `requestCode` switch is unchanged, so replies under any other code still do nothing.

Here are two taps on a row whose text is "set1", with the switch on.

Today, with read storage missing:
- The tap requests permissions and stops.
- Granting leaves the map with both values `PERMISSION_GRANTED`, the denial condition is false, and nothing is enqueued.
- Only a second tap produces a DownloadManager request for `http://content.example/material/testseries/set1.pdf`, saved as `set1.pdf`.

After the change, the same first tap stores that URL and "set1.pdf" as pending. The grant reaches the new else branch and enqueues that request once, with the "Downloading Started!" toast, and the fields are null afterwards.

A second example: write is granted and read is denied. The denial branch shows a dialog exactly as today, and the pending file stays. The rationale check names camera and write but not read, so the dialog is the settings one and offers no OK to retry.

Some comments need updating because they become false:
- The class header says only that a tap queues a request. It should mention that a tap held back for the permission request is queued when the grant arrives.
- The `checkStoragePermissions` javadoc claims the user must tap again after granting.
- The comment in the click handler claims the grant does not restart the download.

I rewrite all three. The inline comments about network types and the unused enqueue id move with the code into `startDownload`, so they stay next to the calls they describe.

Nothing a caller relies on changes. The public fields, the intent extras read in `onCreate`, the request code 3, and the return path back to `TestSeriesDetailActivity` are untouched. The detail screen still starts this activity with a plain intent. The switch-off path, which hands `pdfUrl` to an `ACTION_VIEW` intent, is also untouched.

A test should pin down four cases:
- With permissions missing, a tap on "set1" enqueues nothing until `onRequestPermissionsResult(3, ...)` arrives with both granted, and then enqueues exactly one request titled "set1.pdf".
- A second granted callback enqueues nothing more.
- A denied result followed by a granted one still downloads the original file.
- A result with an empty `grantResults` array, or with another request code, enqueues nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the intent extras, builds a Volley query from the year and medium split out of
  * the item name plus the URL-encoded newspaper value, and hands the reply to PdfResponseListener.
  * A tap builds a PDF URL from the row's txt_url text. With the switch on, it checks storage
- * permissions and queues a DownloadManager request into the public Downloads folder. With the
- * switch off, it opens the URL through an ACTION_VIEW intent. Back and toolbar both go through
+ * permissions and queues a DownloadManager request into the public Downloads folder; when a
+ * permission still has to be asked for, the tapped file is held back and queued as soon as the
+ * request is granted. With the switch off, it opens the URL through an ACTION_VIEW intent.
+ * Back and toolbar both go through
  * showAdAndReturn, which leads back to TestSeriesDetailActivity. Permission replies with code 3
  * are handled in onRequestPermissionsResult.
  */
@@ -75,9 +77,16 @@
     public ActivityHelper dbHelper;
 
     /**
+     * URL and file name of a download that waits for the storage permission request to be
+     * answered; both are null when nothing is waiting.
+     */
+    private String pendingPdfUrl, pendingFileName;
+
+    /**
      * Returns true only when both write and read storage are already granted. Otherwise it asks
-     * for just the missing ones in one request and returns false, so the tap that called it ends
-     * without downloading and the user must tap again after granting.
+     * for just the missing ones in one request and returns false, so the tap that called it does
+     * not download right away; onRequestPermissionsResult starts the held-back download once
+     * both are granted.
      */
     public static boolean checkStoragePermissions(final TestSeriesDownloadActivity activity) {
         int storagePermission1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,6 +103,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the start toast and queues url in DownloadManager, saved under fileName in the public
+     * Downloads folder.
+     */
+    private void startDownload(String url, String fileName) {
+        Toast.makeText(TestSeriesDownloadActivity.this, "Downloading Started!", Toast.LENGTH_SHORT).show();
+        Uri uri = Uri.parse(url);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The download may use Wi-Fi or mobile data, and its notification stays
+        // visible after it completes.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setTitle(fileName);
+        request.setDescription("Downloading File");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, "" + fileName);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // The download id returned by enqueue is not kept, so progress is shown
+        // only through the system notification.
+        manager.enqueue(request);
     }
 
     @Override
@@ -165,27 +199,16 @@
                 // The switch picks the path: checked saves the PDF to the device, unchecked opens
                 // it in another app.
                 if (downloadSwitch.isChecked()) {
-                    // If a permission is missing, the request dialog is shown and this tap stops
-                    // here; the grant does not restart the download.
+                    // If a permission is missing, the request dialog is shown and this tap's
+                    // file is held back; onRequestPermissionsResult queues it once both
+                    // permissions are granted. A later tap replaces any file still waiting.
                     if (checkStoragePermissions(TestSeriesDownloadActivity.this)) {
-                        Toast.makeText(TestSeriesDownloadActivity.this, "Downloading Started!", Toast.LENGTH_SHORT).show();
-                        Uri uri = Uri.parse(pdfUrl);
-
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The download may use Wi-Fi or mobile data, and its notification stays
-                        // visible after it completes.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setTitle(fileName);
-                        request.setDescription("Downloading File");
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS, "" + fileName);
-                        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                        // The download id returned by enqueue is not kept, so progress is shown
-                        // only through the system notification.
-                        manager.enqueue(request);
+                        pendingPdfUrl = null;
+                        pendingFileName = null;
+                        startDownload(pdfUrl, fileName);
+                    } else {
+                        pendingPdfUrl = pdfUrl;
+                        pendingFileName = fileName;
                     }
                 } else {
                     // The URL is handed to whichever app handles ACTION_VIEW for it, usually a
@@ -257,6 +280,14 @@
 
                         }
 
+                    } else if (pendingPdfUrl != null) {
+                        // Both permissions are now granted, so the file tapped before the
+                        // request is queued without a second tap.
+                        String url = pendingPdfUrl;
+                        String fileName = pendingFileName;
+                        pendingPdfUrl = null;
+                        pendingFileName = null;
+                        startDownload(url, fileName);
                     }
                 }
                 break;
